The adapter's view-type switch and its bind step are harder to read than they need to be. Types 17 and 18 repeat the same social-holder branch, and the bind step repeats the same "type list present" check inside each holder branch. I want both tidied so the type-to-holder mapping and the list-forwarding rule each read once, with behaviour unchanged for every view type and every list state.

In `onCreateViewHolder`, the switch over `viewType` has two separate arms, `case 17` and `case 18`. Both do exactly `holder = mHolder; break;`, and they are split apart by `case 2`. The Chinese comment just above the switch already says 17 and 18 share the social holder. The code hides that: a reader has to compare two distant arms to see they are the same. The usual Java idiom is stacked case labels sharing one body, and I'll use that. I'll also put the pair first, so the order of the arms follows the comment.

`onBindViewHolder` has the matching problem. Each of its three `instanceof` branches, for social, card and HTML holders, repeats `mTypeLists != null && mTypeLists.size() != 0` before calling `setData(mTypeLists)`. The rule is really "only forward a non-empty list", and it has nothing to do with which holder type is being bound. So I'll test it once, outside the branches, and keep the `instanceof` chain inside it. I'll also write the emptiness test as `!mTypeLists.isEmpty()`, which says what is meant more plainly than comparing `size()` with zero.

I considered going further: building only the holder that `viewType` asks for, or giving the three holders a shared way to receive the list. I'm not doing either. The class comment and the comment inside `onCreateViewHolder` both say all three holders are rebuilt on every create call, so that `setData` reaches the newest instances. Changing that would change behaviour. A shared interface would mean changing the holder classes, which live elsewhere. I also considered making `setData` pass `mTypeLists` instead of `types` to the social holder for consistency. Both names refer to the same list at that point, and the tweak doesn't belong to these two regions, so I'm leaving it out.

Behaviour has to stay identical. For `viewType` 18, the old code reaches the second social arm and returns `mHolder`. The new code reaches the stacked label and returns the same `mHolder`. Types 2, 19 and 21 keep their own bodies. Any other value still falls through with `holder` left null. On bind, take `mTypeLists` as an empty list and a social holder. The old check `size() != 0` is false, so nothing is forwarded. The new `isEmpty()` is true, so again nothing is forwarded. With a non-empty list and a card holder, both versions call `setData` on the card holder and then `super.onBindViewHolder`. With a null list and an activity holder, the old code runs up to three failing `instanceof` tests. The new code stops at the null check. Either way no holder sees the list, and the base bind runs. The `instanceof` order stays social, then card, then HTML, so if any of these types subclasses another, the same branch still wins.

A test should pin down three things. First, view types 17 and 18 both return the social holder. Second, with a null or empty list none of the three holder types gets `setData` during bind. Third, with a non-empty list, each of them gets it before the base bind. The existing comments still hold, so none of them needs rewording.

@@ -55,15 +55,13 @@
         // 17、18 共用社交类型holder，19 卡片分享，21 网页分享，2 活动
         switch (viewType) {
             case 17:
+            case 18:
                 holder = mHolder;
                 break;
             case 2:
                 holder = new TrendsHomePageActivityHolder(
                         getHolderView(R.layout.content_forum_showtype_activity, parent),
                         mContext, mVisitFeedId, mListener);
-                break;
-            case 18:
-                holder = mHolder;
                 break;
             case 19:
                 holder = cardHolder;
@@ -80,16 +78,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type list is reapplied on every bind, so rows created before setData still receive
         // it when they are bound or rebound.
-        if(holder instanceof LJTrendsHomePageSocialHolder){
-            if(mTypeLists != null && mTypeLists.size() != 0) {
+        if (mTypeLists != null && !mTypeLists.isEmpty()) {
+            if (holder instanceof LJTrendsHomePageSocialHolder) {
                 ((LJTrendsHomePageSocialHolder) holder).setData(mTypeLists);
-            }
-        }else if(holder instanceof LJTrendsHomePageShareCardHolder){
-            if(mTypeLists != null && mTypeLists.size() != 0) {
+            } else if (holder instanceof LJTrendsHomePageShareCardHolder) {
                 ((LJTrendsHomePageShareCardHolder) holder).setData(mTypeLists);
-            }
-        }else if (holder instanceof LJTrendsHomePageShareHtmlHolder) {
-            if (mTypeLists != null && mTypeLists.size() != 0) {
+            } else if (holder instanceof LJTrendsHomePageShareHtmlHolder) {
                 ((LJTrendsHomePageShareHtmlHolder) holder).setData(mTypeLists);
             }
         }
